A lyric line that puts several timestamps in front of one text, such as "[00:01.00][00:03.00]B", is the usual way to write a repeated chorus. Today only the last timestamp gets the text. The earlier ones are reported as having empty content, so the repeat never appears. A malformed timestamp inside a line is also shown to the listener as raw brackets. Every valid timestamp stacked before a text should produce that text, without an empty-content report. Malformed timestamps should still be reported but never appear in lyrics. Timestamps with no text after them should still be reported.

The loop at the end of parseLyricLineToSentence treats every timestamp as the owner of the characters between its own closing bracket and the start of the next timestamp. That is right when text sits between the timestamps, as in "[00:01.00]A[00:03.00]B". It is wrong when timestamps are stacked, because nothing sits between their brackets. The earlier timestamp is handed an empty string, parseLine sees blank text, and it reports LYRIC_LINE_CONTENT_EMPTY instead of adding a Sentence.

Stacking timestamps is an ordinary way to write LRC, since a chorus that returns three times can then be written once. The KDoc on parseLyricLineToSentence describes the loss as expected behaviour, but the outcome for a listener is poor. The chorus appears only at the last timestamp of its stack, and at the earlier times no sentence exists for it at all. The error report is misleading too, because the line does have content.

The second fault is in the same slicing. When parseTimePatternStringToMs returns null, the line is reported with LYRIC_LINE_ILLEGAL_TIMESTAMP and nothing goes into timeTextData. The loop only cuts at entries of timeTextData, so a rejected timestamp is left inside whichever segment surrounds it. It belongs with the stacking problem, because a rejected timestamp in the middle of a stack would look like text and end the stack with brackets and digits as the lyric.

Take "[00:01.00][00:03.00]B" first. Under the present loop, index 0 gets the substring between the two timestamps, which is empty, so parseLine reports empty content. Index 1 gets "B", so the only sentence is B at 1000 times 3, that is 3000 ms. With the new loop, the timestamp at 1000 waits because its gap is blank, the timestamp at 3000 joins it, and "B" is then added at both 1000 and 3000 with no empty-content report.

Now take "[00:01.00]Hello [00:99.00]world", where 99 seconds is rejected as out of range. The present loop has one entry, so its text runs to the end of the line and the sentence reads "Hello [00:99.00]world". With the new code the sentence at 1000 reads "Hello world", and the illegal timestamp is reported exactly as it is now. I prefer keeping "world" on the earlier timestamp to dropping it, because the word is still part of the lyric and its nearest valid time is the one before it.

For the stacking itself, I collect timestamps in a pending list and hand the whole list to parseLine as soon as a segment with real text turns up. Another option is to walk timeTextData backwards and carry the last non-blank text to the earlier entries. That also works, but it adds sentences in reverse order within the line, and it has to treat trailing timestamps without text specially. The forward loop keeps the written order and has one clear moment at which a group is complete.

The last timestamp in the line needs its own condition. When the loop reaches it, no later text can arrive, so parseLine is called even if the segment is blank. For "[00:01.00]A[00:03.00][00:05.00]", A is added at 1000, and the timestamps at 3000 and 5000 go to parseLine with blank text. I report one error per timestamp there, because the present code also calls parseLine once for each of them, and a consumer that counts reports should not see a different number for timestamps that really have no text.

A gap made only of spaces, as in "[00:01.00] [00:03.00]B", counts as a stack as well. parseLine already regards such a gap as no content, so the loop uses the same idea of blank. Spaces next to real text are kept, since parseLine deliberately leaves its text untrimmed. One more input needs care: the same time written twice, as in "[00:03.00][00:03.00]B". Today that yields a single B, and simply sharing the text would yield two identical sentences at 3000, so parseLine keeps one sentence per distinct startTimeMs within a group.

To take out rejected timestamps, I run mTimePattern over each segment and replace what it matches with nothing. This cannot remove a valid timestamp, because the loop cuts the line at every valid one, so any match left inside a segment is one that failed conversion. The alternative is to keep rejected entries in timeTextData with some marker value, but then the size checks that decide whether a line has no timestamp or several would need to count around them. Cleaning the segment leaves those checks alone. Ordinary bracketed words such as "[Chorus]" do not match the pattern and stay in the text.

One consequence follows for a line like "[00:01.00][00:99.00]" with nothing else on it. At present it produces a sentence whose text is the rejected timestamp itself. Once that is stripped, the segment is blank, so the line adds no sentence and reports empty content for the timestamp at 1000, in addition to the illegal timestamp. That is the correct description of such a line.

Stacked timestamps add sentences whose times may lie far apart, so a chorus can now be appended ahead of verses that start earlier. The header comment says parseLyric sorts the sentences by start time and rewrites every end time, which is what this relies on. Lyric.kt goes through parseLyric, so it gets the ordered result without any change on its side. Two comments do become false: the header says the text after each timestamp goes to parseLine, and the KDoc says the stacked example adds only B. Both have to describe the new grouping.

Tests should go through parseLyric and collect the reports. A stack of two timestamps should give two sentences with the same text and no LYRIC_LINE_CONTENT_EMPTY, while LYRIC_LINE_MULTI_TIMESTAMP should still arrive. Other cases worth pinning down are "[00:01.00]A[00:03.00]B" as a guard on ordinary slicing, a rejected timestamp both inside a stack and between words, trailing timestamps without text, and a repeated identical time. A stacked chorus with a verse between its two times should also come out in time order, with the first chorus ending where the verse starts.

@@ -1,8 +1,10 @@
 /*
  * Turns LRC lyric text into time-ordered Sentence objects. parseLyricLineToSentence finds the
- * bracketed timestamps in a line, converts each with parseTimePatternStringToMs and passes the
- * text after each one to parseLine, which keeps only non-blank text. Problems are reported through
- * onError instead of being thrown. parseLyric runs the base parsing, then sorts the sentences by
+ * bracketed timestamps in a line, converts each with parseTimePatternStringToMs and passes each
+ * text to parseLine together with all the timestamps stacked in front of it; parseLine keeps only
+ * non-blank text. Timestamps that cannot be converted are cut out of the text. Problems are
+ * reported through onError instead of being thrown.
+ * parseLyric runs the base parsing, then sorts the sentences by
  * start time and rewrites every end time, so the end times set per line only hold until parseLyric
  * has finished.
  */
@@ -28,21 +30,27 @@
     private val mLogger = HostLogger("LrcLyricParser", "LrcLyricParser")
 
     /**
-     * Text is kept untrimmed; a blank segment adds no sentence and only reports an error.
+     * Adds one sentence with this text for each of the timestamps. Text is kept untrimmed; a blank
+     * segment adds no sentence and only reports an error for each timestamp.
      */
-    private fun parseLine(line: LyricLine, startTimeMs: Long, endTimeMs: Long, text: String, sentences: ArrayList<Sentence>, onError: ((LyricsParseError) -> Unit)? = null) {
+    private fun parseLine(line: LyricLine, timestamps: List<TimeTextData>, text: String, sentences: ArrayList<Sentence>, onError: ((LyricsParseError) -> Unit)? = null) {
         if (text.trim().isEmpty()) {
             // 时间戳后面没有歌词内容时，直接报解析错误
-            onError?.invoke(line.toLyricsParseError(ClientError.LYRIC_LINE_CONTENT_EMPTY))
+            timestamps.forEach {
+                onError?.invoke(line.toLyricsParseError(ClientError.LYRIC_LINE_CONTENT_EMPTY))
+            }
         } else {
-            sentences.add(
-                Sentence(
-                    LyricType.ORIGIN,
-                    text,
-                    startTimeMs,
-                    endTimeMs,
+            // The same time written twice in front of one text adds only one sentence.
+            timestamps.distinctBy { it.startTimeMs }.forEach {
+                sentences.add(
+                    Sentence(
+                        LyricType.ORIGIN,
+                        text,
+                        it.startTimeMs,
+                        it.endTimeMs,
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -124,10 +132,18 @@
     }
 
     /**
-     * Each timestamp takes the text from its closing bracket to the next timestamp, or to the line
-     * end for the last one. "[00:01.00]A[00:03.00]B" yields A at 1000 and B at 3000, while
-     * "[00:01.00][00:03.00]B" gives the first timestamp empty text, which is reported, and adds
-     * only B.
+     * Returns the segment without the timestamps still inside it. The line is cut at every valid
+     * timestamp, so any that remain in a segment are illegal ones, which were already reported.
+     */
+    private fun removeIllegalTimestamps(segment: String): String {
+        return mTimePattern.matcher(segment).replaceAll("")
+    }
+
+    /**
+     * Each timestamp takes the first non-blank text after it, so timestamps stacked in front of one
+     * text share it. "[00:01.00]A[00:03.00]B" yields A at 1000 and B at 3000, while
+     * "[00:01.00][00:03.00]B" yields B at both 1000 and 3000. Timestamps with no text between them
+     * and the line end are reported as empty.
      */
     override fun parseLyricLineToSentence(sentences: ArrayList<Sentence>, lyricLine: LyricLine, onError: ((LyricsParseError) -> Unit)?) {
         val lineText = lyricLine.lineTxt
@@ -137,6 +153,7 @@
             val timeMsStr = matcher.group()
             val timeMs = parseTimePatternStringToMs(timeMsStr)
             if (timeMs == null) {
+                // Not a cut point for the text below; removeIllegalTimestamps takes it out there.
                 onError?.invoke(lyricLine.toLyricsParseError(ClientError.LYRIC_LINE_ILLEGAL_TIMESTAMP))
             } else {
                 // Start and end both begin as the timestamp; parseLyric later sets the real end.
@@ -159,29 +176,19 @@
             onError?.invoke(lyricLine.toLyricsParseError(ClientError.LYRIC_LINE_MULTI_TIMESTAMP))
         }
         val size = timeTextData.size
+        // Timestamps still waiting for the text they share.
+        val pending = ArrayList<TimeTextData>()
         for (i in 0 until size) {
             val data = timeTextData[i]
-            if (i == size - 1) {
-                parseLine(
-                    lyricLine,
-                    data.startTimeMs,
-                    data.endTimeMs,
-                    lineText.substring(data.endIndex, lineText.length),
-                    sentences,
-                    onError,
-                )
-            } else {
-                val nextData = timeTextData.getOrNull(i + 1)
-                nextData?.let {
-                    parseLine(
-                        lyricLine,
-                        data.startTimeMs,
-                        data.endTimeMs,
-                        lineText.substring(data.endIndex, nextData.startIndex),
-                        sentences,
-                        onError,
-                    )
-                }
+            pending.add(data)
+            val isLast = i == size - 1
+            val textEndIndex = if (isLast) lineText.length else timeTextData[i + 1].startIndex
+            val text = removeIllegalTimestamps(lineText.substring(data.endIndex, textEndIndex))
+            // A blank gap means that the next timestamp belongs to the same stack. After the last
+            // timestamp no text can follow, so parseLine is called anyway and reports blank text.
+            if (isLast || text.isNotBlank()) {
+                parseLine(lyricLine, pending, text, sentences, onError)
+                pending.clear()
             }
         }
     }
